Several of the question builders fail in ways that say nothing about what went wrong. If a matrix question has too few possible distractors, the option loop spins forever. A division question with a zero divisor never finishes building its candidates. A division that is not exact produces odd options without complaint. A Roman numeral outside 0..3999 silently becomes null text. The pool-based builders crash part way with a bare index or argument error when the pool is too small for the requested count. Each of these cases should leave a clear log entry naming the inputs before it fails. The existing behaviour must stay the same.

Every builder in this class trusts its inputs. The preconditions exist only in the Javadoc, such as "needs maxOption ≥ 4" or "value must be in 1..maxOption". When a caller breaks one, the failure shows up far from its cause. The callers pass level, max, startNumber and entries from a numbers list straight into these methods, so a bad level or a zero start number would surface as a hang or a stack trace with no values in it. I want a log line that records the offending inputs at the point where the problem is already certain. I don't want to change what the methods return or throw.

createMatrixQuestion is the worst case because it never fails at all. It computes the determinant into answer and then loops, drawing from [-range, range] until it has three values that differ from the answer. If fewer than three such values exist, the loop cannot end. The count is simple to compute: the interval holds range * 2 + 1 values, minus one if the answer falls inside it. createMatrixQuestions passes level as the range and fills cells from [-level, level + 1]. At level 1 the cells [[1,1],[1,1]] give an answer of 0, and the interval -1..1 then has only two other values. Today that call hangs with no trace. After the change, an error reads "only 2 distractor values in [-1, 1] for answer 0, need 3", and then the same hang follows. The cells [[2,2],[-1,2]] give 2·2 − 2·(−1) = 6. That lies outside -1..1, so all three values count, nothing is logged, and the question builds as before. A negative range makes the count negative, so it is logged too, just before Random.nextInt rejects the bound.

createDivisionQuestion has two distinct failures. A divisor of 0 makes the candidate loop start at 0 and add 0 each step while 0 <= 0 holds, so it keeps adding to the list until memory runs out. A negative divisor makes the loop condition false at once, and candidates.remove then throws on an empty list. Both are covered by logging when the divisor is below 1. The second failure is an inexact or out-of-range dividend. Take 12 ÷ 5 with maxQuotient 5. The answer is 2, index 1 (the value 10) is removed, and 12 is put back beside three of 5, 15, 20 and 25. The options then divide to integers and one of them is 2, so the question looks fine while its text shows a division that is not whole. A dividend of -6 with divisor 3 gives an answer of -2, and remove(-3) throws. I log when dividend % divisor is non-zero or the quotient falls outside 1..maxQuotient. The modulo check sits in the else branch so it never runs with a zero divisor. I also warn when maxQuotient is below 4, because then the three draws run out of candidates.

createRomanNumeralQuestion returns a question with null text whenever value is outside 0..3999. Nothing throws at that point, so a warning is the right level. I put it right after the numeral block, keyed on numeral == null, which is exactly the condition the existing comment describes. Separately, the value has to lie in 1..maxOption and maxOption has to be at least 4, or the remove and the three draws fail. Value 0 is the quiet case here: it yields an empty numeral string rather than null, and then remove(-1) throws. The range check catches it.

The three pool builders share one weakness. createRomanNumeralQuestions builds one copy of 1..upper and adds a copy for every full ten questions beyond upper. At level 10 the bound is min(3360, 1620 − 1500) = 120, so upper is 120. For 125 questions that gives max(0, 5 / 10) = 0 extra copies and 120 entries. The 121st draw calls nextInt(0) and gets an IllegalArgumentException. createSquareRootQuestions and createSquareQuestions follow the same rule with level as the range. Level 10 with 35 questions gives copies 0 through 2, which is 30 entries, and pool.get(30) throws. With 30 questions there are also three copies and 30 entries, which fits exactly and must stay silent.

Because this pool shortfall is the same check in three places, I put it in one small private static helper. It takes the builder name, pool size, question count and level, and logs only when the pool is smaller than the count. Writing the same three-line if block three times would only invite drift in the wording. The helper lives next to a new TAG constant at the top of the class.

For the tag I use a class-level constant rather than reusing the string "ViewUtilsBase". That tag belongs to the reflective view helpers and would mislead anyone filtering the log for question generation. The view helpers keep their existing tag and messages untouched, since they are outside this task.

The square and square-root builders also need a level of at least 4, because each single question draws three distractors from level − 1 candidates. Level 3 leaves two candidates, and the third draw hits nextInt(0). The square builder's Javadoc already states this, and the square-root builder has the same need through createSquareRootQuestion's "maxOption ≥ 4". So I add an explicit error for level below 4 in both. Level 0 yields an empty pool, which the shortfall check reports whenever any question is requested.

I considered throwing IllegalArgumentException up front instead of logging. That would be cleaner in a new API. But it changes which exception escapes and, for the matrix and zero-divisor cases, turns a hang into a crash. The task is to make failures diagnosable, not to change them. Callers may also depend on the present outcomes, such as the inexact division that still returns a usable question. So every new line only logs, and control flow continues exactly as before.

For log levels, I use Log.e where the condition makes a throw or a hang certain: the matrix distractor count, the invalid divisor, the impossible quotient, the value outside 1..maxOption, and the short pools. The null Roman text and a maxQuotient below 4 get Log.w. Null text is only a problem for whoever renders it. A small maxQuotient always fails by the third draw, because at most two multiples remain after the removal. For null text the method itself completes.

None of the new checks does expensive work. They run before the existing draw loops and read only the arguments, the computed answer or the pool size, so the randomness and the order of Random calls are unchanged. That keeps option distributions the same for callers. The existing comments stay true. The Roman builder's note about the index being out of range still describes the throw that follows the new log line, and the pool comments still describe how the pools are sized.

Some edge cases need care. In the matrix check, the answer's membership test must use the same closed bounds as the draw, -range through range, or an answer at exactly ±range would be miscounted. The division modulo must never be evaluated with divisor 0. And the pool check has to run after the pool is fully built but before the first draw. In the square builders that means after the shuffle, which does not change the size.

A test should pin down several things. createMatrixQuestion with range 2 and any cells completes and logs nothing. createSquareQuestions(10, 30) builds 30 questions silently, while createSquareQuestions(10, 35) logs the 30-versus-35 shortfall before throwing the same IndexOutOfBoundsException as today. createRomanNumeralQuestions(10, 125) logs 120 entries for 125 questions before its IllegalArgumentException. createDivisionQuestion(12, 5, 5) still returns a question with answer 2 while logging the inexact division. Valid calls such as createDivisionQuestion(12, 3, 5) and createRomanNumeralQuestion(1994, 2000) must produce the same results as before, with no log output.

@@ -24,6 +24,20 @@
  * hooks mostly return fixed defaults.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs when a question pool holds fewer entries than questions are asked for. The builders
+     * then fail part way with an index or argument error that names neither the level nor the
+     * count, so this records both first.
+     */
+    private static void logShortPool(String builder, int poolSize, int questionCount, int level) {
+        if (poolSize < questionCount) {
+            Log.e(TAG, builder + ": pool holds " + poolSize + " entries for " + questionCount + " questions at level "
+                    + level + "; the builder runs out of entries before the last question");
+        }
+    }
+
     /**
      * Renders the grid and asks for the determinant of its top-left 2×2 block. [[2,3],[1,4]] gives
      * 2·4 − 3·1 = 5. cells needs at least two rows and two columns.
@@ -41,6 +55,13 @@
         }
         String text = sb.toString();
         int answer = (cells[0][0] * cells[1][1]) - (cells[0][1] * cells[1][0]);
+        // Count the values in [-range, range] that can serve as distractors; fewer than three means
+        // the loop below never finishes.
+        int distractors = range * 2 + 1 - (answer >= -range && answer <= range ? 1 : 0);
+        if (distractors < 3) {
+            Log.e(TAG, "createMatrixQuestion: only " + distractors + " distractor values in [" + (-range) + ", "
+                    + range + "] for answer " + answer + ", need 3; the option loop cannot finish");
+        }
         ArrayList options = new ArrayList();
         options.add(Integer.valueOf(answer));
         while (true) {
@@ -71,6 +92,17 @@
     public static MathQuestion createDivisionQuestion(int dividend, int divisor, int maxQuotient) {
         String text = dividend + " ÷ " + divisor;
         int answer = divisor == 0 ? -1 : dividend / divisor;
+        if (divisor < 1) {
+            Log.e(TAG, "createDivisionQuestion: divisor " + divisor + " must be at least 1 (" + text
+                    + "); the candidate multiples cannot be built");
+        } else if (dividend % divisor != 0 || answer < 1 || answer > maxQuotient) {
+            Log.e(TAG, "createDivisionQuestion: " + text + " is not k·" + divisor + " with 1 ≤ k ≤ " + maxQuotient
+                    + "; the correct candidate cannot be removed cleanly");
+        }
+        if (maxQuotient < 4) {
+            Log.w(TAG, "createDivisionQuestion: maxQuotient " + maxQuotient + " leaves fewer than 3 distractors for "
+                    + text);
+        }
         ArrayList candidates = new ArrayList();
         for (int multiple = divisor; multiple <= (maxQuotient * divisor); multiple += divisor) {
             candidates.add(Integer.valueOf(multiple));
@@ -176,6 +208,13 @@
             }
             numeral = thousands[digits[3]] + hundreds[digits[2]] + tens[digits[1]] + units[digits[0]];
         }
+        if (numeral == null) {
+            Log.w(TAG, "createRomanNumeralQuestion: " + value + " is outside 0..3999, question text is null");
+        }
+        if (value < 1 || value > maxOption || maxOption < 4) {
+            Log.e(TAG, "createRomanNumeralQuestion: value " + value + " needs 1 ≤ value ≤ maxOption and maxOption ≥ 4,"
+                    + " maxOption is " + maxOption);
+        }
         ArrayList candidates = new ArrayList();
         for (int candidate = 1; candidate <= maxOption; candidate++) {
             candidates.add(Integer.valueOf(candidate));
@@ -462,6 +501,7 @@
                 pool.add(Integer.valueOf(value));
             }
         }
+        logShortPool("createRomanNumeralQuestions", pool.size(), questionCount, level);
         ArrayList questions = new ArrayList();
         for (int i = 1; i <= questionCount; i++) {
             int nextInt = new Random().nextInt(pool.size());
@@ -484,6 +524,10 @@
             }
         }
         Collections.shuffle(pool);
+        logShortPool("createSquareRootQuestions", pool.size(), questionCount, level);
+        if (level < 4) {
+            Log.e(TAG, "createSquareRootQuestions: level " + level + " leaves fewer than 3 distractor options");
+        }
         ArrayList questions = new ArrayList();
         for (int i = 1; i <= questionCount; i++) {
             questions.add(createSquareRootQuestion(((Integer) pool.get(i - 1)).intValue(), level));
@@ -504,6 +548,10 @@
             }
         }
         Collections.shuffle(pool);
+        logShortPool("createSquareQuestions", pool.size(), questionCount, level);
+        if (level < 4) {
+            Log.e(TAG, "createSquareQuestions: level " + level + " leaves fewer than 3 distractor options");
+        }
         ArrayList questions = new ArrayList();
         for (int i = 1; i <= questionCount; i++) {
             questions.add(createSquareQuestion(((Integer) pool.get(i - 1)).intValue(), level));
